Building a screen's data does more work than the result needs. Every instance sets up its Android data-binding bridge at construction, even when nothing ever registers a property callback. Filling in the hidden flag's default also goes through a map and a value reader just to arrive at false. Presenters build these objects as screens are produced, so the cost recurs each time. Make construction and defaulting cheap, so that binding support costs something only for instances that use it. Registered callbacks must still be notified as today, and an unset hidden flag must still come out as false.

The cost sits in two places that every built instance passes through. The first is the field initializer for `callbackRegistry`, which runs `new ScratchObservableBridge(this, getObservable())` as part of construction. The second is the defaulting of `isHidden`, which creates a `MapBuilder` chain, a map and a `BooleanValueReader` to produce one boxed Boolean. `PunctualQuizPresenter` builds through `DefaultScreenData.newBuilder()`, and a presenter probably does that each time it has new content, so I treat construction as the hot path here.

The bridge is only useful to someone who calls `addOnPropertyChangedCallback`. An instance read through its getters, or observed through `observe`, gets nothing from it, yet it pays for the bridge object, for the `getObservable()` call behind it and for whatever the bridge sets up in its own constructor. The right moment to create it is the first registration, because until then there is nobody it could notify.

For the default, the map has exactly one entry, `Boolean.FALSE` under the key `value`, and the reader is asked for a `Boolean`. Nothing about the screen feeds into that, so the answer is the same on every call. I considered keeping the reader and holding its result in a static field, but that keeps three imports and a detour to express a constant. Putting `Boolean.FALSE` directly says what is meant. It rests on the reader handing back the false it is given, which is the only sensible reading of that call, though a quick look at `BooleanValueReader` should confirm it.

Take an instance that is built with no hidden flag and never bound. Under the present lines it gets a bridge, then `newValues.get(key)` returns null, a map holding `value` = false is built, a reader is created, and the key receives false. Under the new lines `callbackRegistry` stays null, the same null check passes, and the key receives `Boolean.FALSE`. The flag ends up the same, without the bridge, the builder, the map or the reader.

Now take a transaction where true is already staged for `isHidden` before the defaults are applied. Today the null check fails and true survives. The check itself stays exactly as it is, so true survives afterwards too. Only the expression that supplies the fallback changes, and the guard that decides whether a fallback is needed does not.

Lazy creation brings in a thread question that the eager field does not have. Two threads adding their first callbacks at once could each create a bridge, and the callback placed on the losing one would be forgotten by a later removal. So creation goes through a synchronized method that checks for null and assigns under the instance lock. I use the instance's own monitor because a separate lock object would be one more allocation per screen, which works against the goal. The delegated add call itself runs after that method returns, so no callback registration happens while the lock is held.

Removal must not create a bridge just to find it empty. It reads the field under the same lock and delegates only when a bridge exists. For example, calling remove on a fresh instance today reaches a bridge that holds no callbacks, which should simply have nothing to do, and afterwards it returns without touching anything. When a callback has been added first, both the add and the remove reach the same bridge, because the field is never reset once assigned.

What deserves a check is how `ScratchObservableBridge` treats its observable. If it subscribes in its constructor and the observable replays its current state on subscription, that replay happens at the first registration instead of at construction. It still occurs before the new callback is handed over, so a synchronous replay reaches no listener in either case. An asynchronous replay could arrive after the callback is in place, so I want to confirm that delivery is synchronous or that a repeated notification is harmless to data binding.

A few things have to move along with this. The imports of `BooleanValueReader`, `MapBuilder` and `Map` no longer serve anything here once the detour is gone, so they go. The comment that explains why the default is read out of a map would become false, so it is replaced with one about the constant. The description at the top of the class should also say when the bridge comes into being. The public method signatures involved keep their shape, so builder users compile as before.

Tests should pin down behaviour more than allocation. An instance built without a hidden flag reports false from `isHidden()`, and a true staged before `applyDefaults` is kept. A callback added after building is notified of a later property change, and one that has been removed is not. Removing a callback from an instance that never had one completes quietly, and adding one after that still works. Two callbacks added from different threads should both receive a change, which guards the single-bridge rule.

@@ -1,16 +1,15 @@
 /*
  * Holds the data behind a screen in a CallbackViewModel keyed by ScreenDataProperties keys: its
- * type, a rendezvous view, a sponsor card and a hidden flag. An Android data-binding bridge sits
- * over the same observable. Instances come from the static newBuilder. The Builder creates the
- * object and opens its transaction, the with-methods stage values, and build fills defaults before
- * applying. Equality and hashing compare the property stores.
+ * type, a rendezvous view, a sponsor card and a hidden flag. An Android data-binding bridge over
+ * the same observable is created once the first property callback is added. Instances come from the
+ * static newBuilder. The Builder creates the object and opens its transaction, the with-methods
+ * stage values, and build fills defaults before applying. Equality and hashing compare the property
+ * stores.
  */
 package app.card2;
 
 import androidx.databinding.Observable;
 
-import annotations.BooleanValueReader;
-import util.MapBuilder;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.NamedFieldKey;
@@ -20,11 +19,14 @@
 
 import scratch.binding.ScratchObservableBridge;
 
-import java.util.Map;
-
 public class DefaultScreenData implements ScreenData {
   private final CallbackViewModel properties = new CallbackViewModel();
-  private ScratchObservableBridge callbackRegistry = new ScratchObservableBridge(this, getObservable());
+  /**
+   * Null until the first property callback is added, so an instance that is never bound does not
+   * pay for a bridge. Read and written only while holding this instance's lock, and never reset
+   * once assigned.
+   */
+  private ScratchObservableBridge callbackRegistry;
 
   /**
    * Package-private, so code outside the package obtains instances through newBuilder.
@@ -53,7 +55,18 @@
   }
 
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-    this.callbackRegistry.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    getOrCreateCallbackRegistry().addOnPropertyChangedCallback(onPropertyChangedCallback);
+  }
+
+  /**
+   * Synchronized so that concurrent first registrations end up on the same bridge; a callback on a
+   * second one could not be removed again.
+   */
+  private synchronized ScratchObservableBridge getOrCreateCallbackRegistry() {
+    if (this.callbackRegistry == null) {
+      this.callbackRegistry = new ScratchObservableBridge(this, getObservable());
+    }
+    return this.callbackRegistry;
   }
 
   public SCRATCHObservable observe(FieldKey fieldKey) {
@@ -103,10 +116,8 @@
     NamedFieldKey key = ScreenDataProperties.isHidden;
     // Only an unset key gets the default, so a value already staged in the transaction is kept.
     if (newValues.get(key) == null) {
-      // The default comes from BooleanValueReader reading a one-entry map under the key value,
-      // rather than being put directly.
-      Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-      newValues.put(key, new BooleanValueReader().read(Boolean.class, map));
+      // This runs for every built instance, so the shared constant is put directly.
+      newValues.put(key, Boolean.FALSE);
     }
 
   }
@@ -116,7 +127,14 @@
   }
 
   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-    this.callbackRegistry.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+    ScratchObservableBridge registry;
+    synchronized (this) {
+      registry = this.callbackRegistry;
+    }
+    // Without a bridge no callback was ever added, so there is nothing to remove.
+    if (registry != null) {
+      registry.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
   }
 
   public static class Builder {
